UpsertSigneeInServer.run() issues the PUT for a signee from two identical branches, one for signees already in EDITED and one after a successful POST. Any change to how the update is sent has to be made twice. Simplify the flow so the update is written only once. Requests, their order, saved statuses and the failure log must stay exactly as they are.

run() assigns putResponse from a large if/else on signee.status. When the status is EDITED, it chooses between updateSignee and updateSigneeWithTerm depending on whether termId is null. Otherwise it sends a POST, and if postSuccess is true it saves EDITED and then makes the same choice between the same two calls with the same arguments. The duplication comes from treating the PUT as the result of each branch, although both paths that reach it need the same request. A new argument or a third variant of the update call could easily be added to one copy and forgotten in the other.

The status really decides only one thing: whether a POST has to come first. So I make the POST a conditional step that runs when signee.status != SigneeSyncStatus.EDITED, and I put a single PUT after it. A failed POST already returns from run(), so it fits naturally as an early exit under !postSuccess, and the success path no longer needs an else. I considered moving the termId choice into a private helper called from both branches. That would remove the repeated text, but it would keep two call sites and the deep nesting, and the reader would still have to check that both branches end in the same request.

Take a signee with status EDITED and a null termId. Today the first branch calls updateSignee straight away. With the new lines the POST block is skipped and the single PUT calls updateSignee with the same envelopeId, id and apiSignee. Now take a signee with status CREATED and termId "t1", whose POST answers 409. Today postSuccess is true, EDITED is saved through the DAO, and updateSigneeWithTerm is called. The new lines do the same in the same order. If that POST answers 500 instead, both forms log the same non-fatal exception and return without saving a status or sending a PUT.

The order of the status write matters. EDITED must still be saved before the PUT, because a PUT that fails with anything other than a 404 should leave the signee ready to skip the POST on the next attempt. I therefore keep that write as the last step inside the conditional block, together with the comment that explains it. Assigning signee.status there cannot affect the PUT, which is chosen by termId alone, and termId is read into a local val beforehand. The putResponse value keeps its name, so the check on putResponse.isSuccessful needs no change. SignaturesRepository only constructs the task and calls run(), so nothing changes for it either.

Tests should pin down the sequence of calls rather than the shape of the code. An EDITED signee should produce one PUT and no POST. A signee in another status should produce a POST, then the EDITED write, then one PUT, both for a successful answer and for 409. Any other POST failure should produce no PUT and no status write. Each of these cases is worth running with termId null and with termId set, since that value selects the endpoint.

@@ -58,13 +58,7 @@
         AppLogger.logDebug("Signee-verificationCode", signee.verificationCode)
 
         val termId = signee.termId
-        val putResponse = if (signee.status == SigneeSyncStatus.EDITED) {
-            if (termId == null) {
-                repository.service.updateSignee(signee.envelopeId, signee.id, apiSignee)
-            } else {
-                repository.service.updateSigneeWithTerm(signee.envelopeId, signee.id, termId, apiSignee)
-            }
-        } else {
+        if (signee.status != SigneeSyncStatus.EDITED) {
             val signeeWithoutKeysSignature = APISignee(signee.id, signee.fields, signee.type, signee.terms, null)
             val postResponse = if (termId == null) {
                 repository.service.createSignee(signee.envelopeId, signeeWithoutKeysSignature)
@@ -74,22 +68,22 @@
             // A 409 is treated like a success, so a signee that already exists on the server still
             // gets updated by the PUT that follows.
             val postSuccess = postResponse.isSuccessful || postResponse.code() == HttpURLConnection.HTTP_CONFLICT
-            if (postSuccess) {
-                // The EDITED status is saved before the PUT, so if the PUT then fails, the next
-                // attempt skips the POST and goes straight to the update.
-                signee.status = SigneeSyncStatus.EDITED
-                repository.dao.updateSigneeStatus(signee.status, signee.id, signee.envelopeId)
-                if (termId == null) {
-                    repository.service.updateSignee(signee.envelopeId, signee.id, apiSignee)
-                } else {
-                    repository.service.updateSigneeWithTerm(signee.envelopeId, signee.id, termId, apiSignee)
-                }
-            } else {
+            if (!postSuccess) {
                 val message = postResponse.message()
                 val code = postResponse.code()
                 AppLogger.logNonFatal(Exception("POST signee(${signee.envelopeId}/${signee.id}) failure: $message - $code"))
                 return
             }
+            // The EDITED status is saved before the PUT, so if the PUT then fails, the next
+            // attempt skips the POST and goes straight to the update.
+            signee.status = SigneeSyncStatus.EDITED
+            repository.dao.updateSigneeStatus(signee.status, signee.id, signee.envelopeId)
+        }
+
+        val putResponse = if (termId == null) {
+            repository.service.updateSignee(signee.envelopeId, signee.id, apiSignee)
+        } else {
+            repository.service.updateSigneeWithTerm(signee.envelopeId, signee.id, termId, apiSignee)
         }
 
         if (putResponse.isSuccessful) {
